The game-entry tests do not show that a failed entry leaves the app usable. After an error reply or an unreachable server they check only that the dialog closes. A start still queued behind the 200 ms delay would go unnoticed. Nobody retries to prove the pending flag really lets a second attempt through. One test also points the app at a dead port and never restores the server address, so later tests inherit it. Add coverage that failures start nothing, leave the balance alone and allow a working retry, and restore the address after each test.

The tests drive the static enterGame from a ChargeActivity host. According to the class comment and the nextStarted helper, enterGame shows a loading dialog, asks the server to move the balance into the game, and then starts the game screen after a 200 ms delay. It refuses with a toast while a previous call is still pending. The third test covers three outcomes in a row: a call made while another is pending, an error reply for the unknown game "nope", and a request to "http://127.0.0.1:1" that gets no reply at all.

The error branch ends with assertNull on getNextStartedActivity, run straight after the dialog closes. That check only sees starts that have already happened. If the activity ever started the page on an error reply through the same delayed post it uses on success, the post would still sit on the main looper 200 ms ahead of the clock. The assertNull would pass and the stray start would turn up as a surprise in a later call. The no-reply branch does not look for a start at all; it checks only the dialog and mLoading.

The same test calls AppConfig.setHost("http://127.0.0.1:1") and never puts the address back. Whether that leaks probably depends on whether TestStandins.start() resets the host each time. eachMenuIconReachesItsScreen expects the contact URL to begin with TestStandins.api().url(), so the tests already assume the host is the test server's address. Relying on start() to undo what a sibling test did is fragile. The class comment already lists the static state reset around each test, and the API host belongs on that list.

The gap I care most about is recovery. A failure can close its dialog and still leave the app stuck, for example with mLoading set on some path or coins half-moved. Apart from the combined mLoading check at the end of the no-reply branch, the only existing sign that the flag clears is indirect: the third test issues its calls back to back, and each later one goes ahead instead of getting the pending toast. Nothing retries the same game after a failure and checks that it goes through as a first attempt would.

I want three small additions. The first is a helper that asserts no start happens even after the main looper has run well past the delay. The second is a restore of the host in tearDown. The third is two tests that fail once, by error reply and by no reply, and then retry successfully. Around them I will sharpen the third test in place. It will check mLoading directly after the successful start and after the error reply, and it will use the new helper in both failure branches. I mostly add checks; the existing ones stay as they are, apart from one assertNull that the new helper takes over.

For the helper, assertNothingStarted, I considered reusing nextStarted and asserting null. That would wait the full 20000 ms on every negative check, because idleUntil polls until its predicate holds and here it never does. A single ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS) is enough. The server reply has already been handled once the dialog has closed, so anything left is a main-looper post. 1000 ms is five times the start delay, so a start queued just before the call still fires inside the window. After that the helper runs the same assertNull on getNextStartedActivity, which consumes nothing but a start that should not exist.

tearDown gains AppConfig.setHost(TestStandins.api().url()) after resetCoins. The contact-URL assertion builds its expected value from TestStandins.api().url() followed by "/chat/", which suggests this is the exact form the app holds as its host. It still has to be checked that setHost takes it unchanged. If start() already sets the same value, the extra call is harmless. The doc comment on tearDown and the class comment both change to name the host next to the balance.

The retry checks are shared, so I put them in one private instance method, assertRetryOpensTheGame(int requests), that uses the host field. It calls enterGame for "ky" and "620" and waits with nextStarted. It then asserts the GameWebActivity component, the "KY Chess" title, exactly one more Game.enterGame request than the count passed in, a balance of 0 and mLoading false. Those include the component, title and balance expectations the first test places on a clean first attempt, so a retry is held to the same standard.

The no-reply test reads the request count, points the host at port 1, calls enterGame and waits until the loading dialog is gone. It asserts mLoading is false and that nothing starts. Because the connection is refused, the test server receives nothing, so the request count must be unchanged and the balance still 1000. Then it restores the host and retries. Say the count starts at N. Under the present lines the test stops at "dialog closed, flag clear" and knows nothing more. Under the new lines the failed call leaves the count at N and the coins at 1000. The retry raises the count to N + 1, moves the coins to 0 and starts GameWebActivity.

The error-reply test calls enterGame for "nope" and "1". It waits for the dialog to close and asserts mLoading is false, that nothing starts, and that the balance is still 1000, since the server refuses an unknown game before moving anything. This time the request did arrive, so the count is N + 1. The retry then expects N + 2 and a balance of 0. If the server ever took coins before rejecting the game, or the activity still posted its delayed start after an error, this test would show it. The third test would not, because its balance is already 0 by the time "nope" is tried.

Inside the third test, the bare nextStarted(host) call gains assertFalse(GameWebActivity.mLoading) right after it. That makes explicit what the next, unblocked call already implies. In the error branch, the existing assertNull is replaced by an mLoading check plus assertNothingStarted. That is stricter, because the helper performs the same assertNull after advancing the clock. The no-reply branch keeps its combined assertFalse and gains assertNothingStarted. Its comment is extended to say nothing opens later.

There are a few edge cases. The new tests run with the 1000 coins from setUp, so their balance checks do not depend on test order. The no-reply test restores the host itself before retrying, and tearDown restores it again, so a failure midway through still leaves a clean address. If nextStarted times out, the retry helper gets null and fails on getComponent with a NullPointerException. The existing tests fail the same way, which is acceptable since the stack trace points straight at the missing start.

I am not adding a variant for autoExchange off. setUp turns it on deliberately, and the tests only tell me what happens when it is on; guessing the other behaviour would mean inventing expectations. The retry helper shadows nothing and stays private, because only this class needs it. assertNothingStarted is package-private and static like nextStarted and text, so sibling tests in the package could reuse it if they ever need a negative start check.

@@ -3,8 +3,8 @@
  * the screen that starts it and a demo user holding 1000 coins. enterGame shows a loading dialog,
  * asks the server to move the balance into the game, then starts the game screen from the host;
  * nextStarted runs the main looper until that start appears. Static state on GameWebActivity and
- * LongVideoActivity, the preference store and the GameServices wallets outlives activities, so it
- * is reset around each test.
+ * LongVideoActivity, the preference store, the API host and the GameServices wallets outlives
+ * activities, so it is reset around each test.
  */
 package com.albetix.phone.activity;
 
@@ -67,10 +67,12 @@
         host = Robolectric.buildActivity(ChargeActivity.class).setup().get();
     }
 
-    /** Other areas' tests find the balance as they left it. */
+    /** Other areas' tests find the balance as they left it and the API host on the test server. */
     @After
     public void tearDown() {
         resetCoins(seeded);
+        // A test that points the app at a dead port must not leave later tests talking to it.
+        AppConfig.setHost(TestStandins.api().url());
     }
 
     private static void resetCoins(double coin) {
@@ -96,6 +98,31 @@
     }
 
     /**
+     * Fails if the given activity starts any screen, after running the main looper well past the
+     * 200 ms delay so that a late start cannot slip by unseen.
+     */
+    static void assertNothingStarted(Activity from) {
+        // Five times the start delay, so a start queued just before this call still fires.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Calls enterGame for KY Chess once more and checks it goes through as a first attempt would:
+     * one request more than given, the whole balance moved, the page started and the pending
+     * flag clear.
+     */
+    private void assertRetryOpensTheGame(int requests) {
+        GameWebActivity.enterGame(host, "ky", "620");
+        Intent page = nextStarted(host);
+        assertEquals(GameWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("KY Chess", page.getStringExtra("title"));
+        assertEquals(requests + 1, TestStandins.api().requests("Game.enterGame"));
+        assertEquals(0, TestStandins.api().user().coin, 0);
+        assertFalse(GameWebActivity.mLoading);
+    }
+
+    /**
      * Concatenates the text of every TextView beneath v in depth-first order, each followed by a
      * newline, so a dialog's whole wording can be searched with contains.
      */
@@ -161,6 +188,8 @@
         GameWebActivity.enterGame(host, "ky", "620");
         assertEquals(WordUtil.getString(R.string.GameToolClass_EnterGame), ShadowToast.getTextOfLatestToast());
         nextStarted(host);
+        // Once the page has started the flag is clear, so the next call is not refused.
+        assertFalse(GameWebActivity.mLoading);
         // Only one request went out for the two calls.
         assertEquals(requests + 1, TestStandins.api().requests("Game.enterGame"));
 
@@ -170,15 +199,49 @@
         TestStandins.idleUntil(() -> !loading.isShowing(), 20000);
         assertFalse(loading.isShowing());
         assertEquals("This game is not available", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(GameWebActivity.mLoading);
+        assertNothingStarted(host);
 
         // Port 1 on localhost refuses connections, so the request fails with no reply; the dialog
-        // must still close and the pending flag clear.
+        // must still close, the pending flag clear and nothing open later.
         AppConfig.setHost("http://127.0.0.1:1");
         GameWebActivity.enterGame(host, "ky", "620");
         Dialog failed = ShadowDialog.getLatestDialog();
         TestStandins.idleUntil(() -> !failed.isShowing(), 20000);
         assertFalse(failed.isShowing() || GameWebActivity.mLoading);
+        assertNothingStarted(host);
+    }
+
+    @Test
+    public void aRetryAfterAnErrorReplyOpensTheGame() {
+        int requests = TestStandins.api().requests("Game.enterGame");
+        GameWebActivity.enterGame(host, "nope", "1");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        TestStandins.idleUntil(() -> !loading.isShowing(), 20000);
+        assertFalse(GameWebActivity.mLoading);
+        assertNothingStarted(host);
+        // The server refuses the unknown game before moving anything, so the balance is whole.
+        assertEquals(requests + 1, TestStandins.api().requests("Game.enterGame"));
+        assertEquals(1000, TestStandins.api().user().coin, 0);
+        assertRetryOpensTheGame(requests + 1);
+    }
+
+    @Test
+    public void aRetryAfterAnUnreachableServerOpensTheGame() {
+        int requests = TestStandins.api().requests("Game.enterGame");
+        // Port 1 on localhost refuses connections, as in the test above.
+        AppConfig.setHost("http://127.0.0.1:1");
+        GameWebActivity.enterGame(host, "ky", "620");
+        Dialog failed = ShadowDialog.getLatestDialog();
+        TestStandins.idleUntil(() -> !failed.isShowing(), 20000);
+        assertFalse(GameWebActivity.mLoading);
+        assertNothingStarted(host);
+        // No request reached the server, so neither the count nor the balance moved.
+        assertEquals(requests, TestStandins.api().requests("Game.enterGame"));
+        assertEquals(1000, TestStandins.api().user().coin, 0);
+        // Back on the test server, the same call goes through as a first attempt.
+        AppConfig.setHost(TestStandins.api().url());
+        assertRetryOpensTheGame(requests);
     }
 
     @Test
